The city picker fails badly when it is set up wrongly or tapped at an awkward moment. A foreign or missing builder, or a builder with no city list, is accepted at creation. It only breaks later with a bare cast or null pointer error that says nothing about the caller's mistake. Such misuse should be refused when the picker is created, with a message saying what is wrong. A null city in the list should fail with its index. A tap that no longer matches any city should be ignored instead of crashing. Correct use must behave as before.

The static factory takes any DialogFragment.Builder, stores it through dialog.build(builder) and returns a fragment. Nothing there looks at what kind of builder it is or whether it carries cities. The first real use is in onBindDialog, where the builder is cast to this class's Builder and its cityConfigs and content go to init. Every mistake a caller makes therefore surfaces at bind time or later, away from the line that made it.

There are three ways to get the setup wrong. A builder of another kind fails the cast with a ClassCastException that does not mention the city picker's requirement. A null builder passes the cast, because casting null is legal, and then fails when cityConfigs is read from it. A proper Builder on which citySelectInfos was never called has a null cityConfigs, which travels into the adapter constructor and probably blows up inside the adapter library when it asks for the item count. That last one is the worst to diagnose, since the stack trace then points at library and layout code.

I want one check that knows what a usable builder looks like, and I want it to run in the factory, since Builder.build goes straight through it. The check returns the builder already typed as this class's Builder, so onBindDialog can use the same helper in place of its bare cast. Running it twice is deliberate. The Builder's fields can still be changed between creation and binding, and onBindDialog is public and receives its builder as a separate argument, so the factory check alone does not cover it.

A tempting alternative is to replace a missing list with an empty one. I reject that because the user would get a picker with nothing to pick and the caller's bug would be hidden. An empty list that the caller passes on purpose is another matter: it is accepted now and stays accepted. The location text is also left unchecked, because setText takes null and simply shows nothing, so a missing text is no error.

For the exception types, a wrong or null builder is a bad argument, so it becomes an IllegalArgumentException naming the class that was received, or null. A missing list is a builder used before it is ready, so it becomes an IllegalStateException that tells the caller to call citySelectInfos() before build(). Code that catches ClassCastException for the first case would notice the difference, but I consider that very unlikely, as the cast failure was never a documented contract.

Take a Builder with only content("A") set. Under the present lines build() returns a fragment as if all were well, and init later hands a null list to the CommonAdapter. Under the new lines build() throws at once with "CitySelectDialog has no city list: call citySelectInfos() with a non-null list before build()". The order of calls now matters: someone who builds first and supplies the cities afterwards is refused. HomeModulePresenter creates this Builder, and it probably fills it before building, but that has to be checked.

A null entry inside the list is a separate gap. In convert, cityConfig.getCityName() on a null entry throws a null pointer error without saying which city is at fault. I keep the failure at that same point and only make it explain itself, giving the index. Scanning the whole list in the builder check would also find it, but it would reject a list whose bad entry is never scrolled into view, which is a harsher rule than today's.

The tap handler is different, because there the caller may have done nothing wrong. It calls cityConfigList.get(position) with whatever position arrives. RecyclerView uses NO_POSITION, which is -1, for a cell whose place is unsettled, and the adapter library probably passes that through. The list is also the caller's own object, so it can shrink while the picker is open. With seven cities, a position of -1 or 7 makes get throw an index error today. With a range test in front, both return before any event is posted, and position 6 still posts the seventh city's name. An exception would be wrong here, since the user can simply tap again.

The documentation has to follow. The comment in onBindDialog that says another builder fails the cast becomes false, so it is replaced. The factory, build() and citySelectInfos should state that a list is required and may be empty, so a caller learns the rule before meeting the exception.

Tests should pin down that build() without a list throws an IllegalStateException mentioning citySelectInfos, that the factory refuses null and a foreign builder with an IllegalArgumentException, and that an empty list still builds. For taps, positions -1 and the list size should post nothing, while the first and last valid positions should each post exactly one event with the matching city name.

@@ -45,9 +45,14 @@
 
     /**
      * Factory used by Builder.build; the back key is disabled, so the picker can be left by a city
-     * tap or by touching outside.
+     * tap or by touching outside. The builder is checked here already, so that a wrong setup fails
+     * at the caller and not later, while the dialog is being bound.
+     *
+     * @throws IllegalArgumentException if the builder is not a CitySelectDialog.Builder
+     * @throws IllegalStateException    if the builder has no city list
      */
     public static CitySelectDialog builder(DialogFragment.Builder builder) {
+        requireCityBuilder(builder);
         CitySelectDialog dialog = new CitySelectDialog();
         dialog.setBackKeyAction(DialogFragment.KEYBACK_DISABLE);
         dialog.build(builder);
@@ -62,13 +67,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_city_select);
         dialog.setCanceledOnTouchOutside(true);
-        // Assumes the builder passed in is this class's Builder; any other DialogFragment.Builder
-        // fails the cast.
-        Builder builder1 = (Builder) builder;
+        // Checked again, since the builder may have been changed after the fragment was created.
+        Builder builder1 = requireCityBuilder(builder);
         init(activity,builder1.cityConfigs,builder1.content);
         return dialog;
     }
 
+    /**
+     * Returns the given builder as this class's Builder, or throws with a message that says what
+     * the caller has to correct. An empty city list is accepted, a missing one is not.
+     */
+    private static Builder requireCityBuilder(DialogFragment.Builder builder) {
+        if (!(builder instanceof Builder)) {
+            String actual = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CitySelectDialog needs a CitySelectDialog.Builder, but got " + actual);
+        }
+        Builder cityBuilder = (Builder) builder;
+        if (cityBuilder.cityConfigs == null) {
+            throw new IllegalStateException("CitySelectDialog has no city list: "
+                    + "call citySelectInfos() with a non-null list before build()");
+        }
+        return cityBuilder;
+    }
 
     private void init(Activity activity, List<CityConfig> cityConfigList, String city) {
         TextView locationInfo = (TextView) dialog.findViewById(R.id.location_info);
@@ -81,6 +102,10 @@
         mCommonAdapter = new CommonAdapter<CityConfig>(activity, R.layout.select_city_layout, cityConfigList) {
             @Override
             protected void convert(ViewHolder holder, CityConfig cityConfig, int position) {
+                if (cityConfig == null) {
+                    throw new IllegalStateException(
+                            "CitySelectDialog city list has a null entry at index " + position);
+                }
                 holder.setText(R.id.gv_item_city, cityConfig.getCityName());
             }
         };
@@ -88,6 +113,12 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION while the cell is being laid out
+                // again, or past the end if the caller has shortened the list. No city belongs to
+                // such a tap, so it is ignored and the user can tap again.
+                if (position < 0 || position >= cityConfigList.size()) {
+                    return;
+                }
                 // The position indexes the same list the adapter was given, so the tapped cell
                 // maps to its CityConfig.
                 CityConfig config = cityConfigList.get(position);
@@ -113,6 +144,11 @@
         private String content;
         private List<CityConfig> cityConfigs;
 
+        /**
+         * Creates the picker; citySelectInfos must have been called before.
+         *
+         * @throws IllegalStateException if no city list has been set
+         */
         @Override
         public DialogFragment build() {
             return CitySelectDialog.builder(this);
@@ -127,7 +163,8 @@
         }
 
         /**
-         * Cities shown in the grid, in list order.
+         * Cities shown in the grid, in list order. The list is required and may be empty, but it
+         * must not contain null entries.
          */
         public void citySelectInfos(List<CityConfig> cityConfigList) {
             this.cityConfigs = cityConfigList;
